The number chooser's opening and closing do not cope with being interrupted. A second tap outside while the list is shrinking makes the popup vanish with part of the list still on screen. Closing it before the opening has begun lets the list grow anyway until the popup disappears. Showing it again during a close gets it dismissed moments later. We want the latest request to win: closing continues smoothly from the height reached, repeated close requests change nothing, reopening stays open, and nothing keeps animating once the popup is dismissed. Normal opening and closing must look as they do now.

The popup animates one thing, the height of recyclerView, but two methods do it independently. Both collapse and expandList create a local ValueAnimator, attach an update listener that writes layoutParams.height, give it 150 ms and start it. Neither keeps a reference, so neither can know that the other, or an earlier run of itself, is still going. Every interruption problem comes from that: several animators can own the same height at once, and each close carries its own promise to call dismiss.

The clearest case is a double tap outside the list. Take three items and assume a density of 2, so the open height is 288 + 24 = 312 px. The first tap starts 312 to 0. With the default accelerate-decelerate interpolation, halfway through, at 75 ms, the list is at about 156 px. A second tap there starts another animator from 156 to 0, and since it starts later its writes probably land last in each frame.

At 150 ms the first animator ends and dismisses the popup. The second is only halfway by then, so the list is about 78 px tall when everything disappears. The second animator then runs on for roughly another 75 ms against a popup that is gone, and calls dismiss again. With the behaviour I want, the second tap is ignored: the one animator runs from 312 to 0 and dismisses once, at zero height.

The second case is a close that arrives before the opening starts. prepareExpand sets the height to 0 and posts a Runnable that calls expandList. If collapse runs in between, on a list laid out at 0, it animates from 0 to 0 and waits 150 ms to dismiss, while the posted Runnable still fires and grows the list. The user has asked for a close and sees the list open, then vanish. The posted work therefore has to be withdrawable, which an anonymous Runnable held nowhere is not.

The third case is reopening during a close. showWithHeader runs loadList, which I expect ends in prepareExpand. The old closing animator keeps its end listener, so at its 150 ms mark it dismisses a popup that has just been asked for again. If the reopening comes at 75 ms, the list gets to about 156 of 312 px and is then taken away. It should instead reach 312 px and stay.

A mere boolean that ignores repeated closes would fix the double tap and nothing else. It would not stop the posted opening, nor the stale end listener. What I want is a single owner of the height: one field for the animator last started, one private method that starts an animation, and one that stops whatever is running or pending. collapse and expandList then only say from where, to where, and whether the popup goes away at the end.

I also consider ValueAnimator.reverse on the opening animator, which looks natural for a close. It fits badly here, because most closes begin from a list at rest, and the dismissal would have to be attached for one direction only. Starting a fresh animator from recyclerView.getHeight(), as collapse already does, covers both the resting and the interrupted list with the same expression.

Stopping has one trap. Cancelling a ValueAnimator also reports onAnimationEnd, so cancelling a close that way would trigger the very dismissal that reopening is meant to prevent. stopHeightAnimation therefore removes the listeners before it cancels. The alternative is to let the listener run and have it check a flag, but then correctness depends on the order in which flag and animator are touched. Dropping the listener states plainly that an abandoned close no longer has a right to dismiss.

The closing flag stays, with a narrow job: it makes a repeated collapse return at once. Restarting from the current height would also be consistent, but each extra tap would give the remaining distance a new 150 ms, so impatient tapping would delay the close. animateHeight sets the flag from its dismissAtEnd argument after stopping the old animation, so opening always clears it and closing always sets it before the animator starts.

dismiss can also be reached without collapse, for example through the back key. It has to stop the animation as well, otherwise an opening carries on against a detached list, and a posted one may still start. This has a recursive look, because the end of a close calls dismiss, which calls stopHeightAnimation. By then the animator has finished, so cancelling it does nothing further, and the flag is reset in the same step. If the same popup is shown again later, it can be closed again. I do not turn a back-key dismissal into an animated one: code that calls dismiss expects the window to go away immediately.

For callers the surface stays compatible. Both MessagesFragment and CallMainFragment hold a popup, call collapse on it, and otherwise build a new one and call showWithHeader. The public methods keep their names and signatures, and the ordinary sequence keeps its 150 ms and its heights. What differs is only what happens when requests overlap: a second collapse during a close is a no-op, a new opening overrides a close, and a direct dismiss stops the motion.

I attach the end listener before starting the animator. The present order works because the end arrives on a later frame, and the comment on collapse explains exactly that. Once the listener is in place first, the explanation is unnecessary, so the comment should describe the interruption rules instead. The class comment also gains a sentence on the shared animation, since that is the property a future change must not break.

Some things I leave alone on purpose. The opening target is still 48dp per item plus 12dp, converted separately, and opening still starts from 0 after the posted delay, so the pending layout can apply that height first. Closing a list whose height is 0 still takes its 150 ms before dismissal rather than taking a shortcut. That wait is barely noticeable, and skipping it would change the timing for callers who do nothing unusual.

Tests should pin the overlaps, ideally with a controllable frame clock. Two collapse calls 75 ms apart must give one dismissal, at height 0, 150 ms after the first. A collapse straight after prepareExpand must never let the height rise above 0. A prepareExpand halfway through a close must leave the popup showing and the list at its full target. A collapse halfway through opening must start near the height reached and never grow. A dismiss during opening must stop height updates, and a later reopening must still work and still be closable. A plain open and close should also be covered, to show that the ordinary path keeps its start and end heights.

@@ -4,7 +4,7 @@
  * and a count map through setSwitchSource or setContactProvider. They then call showWithHeader,
  * which sizes the top spacer, shows the popup over the activity's decor view and runs loadList. A
  * tap outside the list runs collapse, which shrinks the list to zero height and then dismisses the
- * popup.
+ * popup. Opening and closing share one height animation, so starting either one ends the other.
  */
 package app.call.guide;
 
@@ -51,6 +51,17 @@
 	public String phoneNumber;
 	public MessagesFragment contactProvider;
 	public ArrayList<PhoneBean> phoneBeans;
+	/** The opening or closing animation started last; it may already have finished. */
+	private ValueAnimator heightAnimator;
+	/** True from the start of a close until the popup is dismissed or opened again. */
+	private boolean closing;
+	/** Kept in a field so that an opening still waiting in the queue can be withdrawn. */
+	private final Runnable expandRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expandList();
+		}
+	};
 
 	/**
 	 * The context is cast to Activity to reach its window, so any other Context type throws
@@ -137,10 +148,14 @@
 		this.indexMap = indexMap;
 	}
 
+	/**
+	 * Also reached without collapse, for example through the back key, so a running or waiting
+	 * animation is stopped here.
+	 */
 	@Override
 	public void dismiss() {
+		stopHeightAnimation();
 		super.dismiss();
-
 	}
 
 	public void setContactProvider(MessagesFragment fragment, String number,
@@ -151,47 +166,25 @@
 	}
 
 	/**
-	 * onAnimationEnd fires on a later frame, so a listener added after start still dismisses the
-	 * popup once the height reaches 0.
+	 * Shrinks the list from the height it has reached, which may be part-way through opening, and
+	 * dismisses the popup at 0. Calls made while a close is already running do nothing.
 	 */
 	public void collapse() {
-		// Shrinks from the list's current height to 0 over 150 ms.
-		ValueAnimator animator = ValueAnimator.ofInt(
-				recyclerView.getHeight(), 0);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int val = (Integer) animation.getAnimatedValue();
-
-				ViewGroup.LayoutParams layoutParams = recyclerView
-						.getLayoutParams();
-				layoutParams.height = val;
-				recyclerView.setLayoutParams(layoutParams);
-
-			}
-		});
-		animator.setDuration(150);
-		animator.start();
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				dismiss();
-			}
-		});
+		if (closing) {
+			return;
+		}
+		animateHeight(recyclerView.getHeight(), 0, true);
 	}
 
 	/**
 	 * The height is set to 0 without a layout request; posting expandList lets the pending layout
-	 * apply that height before the growth starts.
+	 * apply that height before the growth starts. A close still running is stopped first, so it
+	 * cannot dismiss the popup that is being opened.
 	 */
 	public void prepareExpand() {
+		stopHeightAnimation();
 		recyclerView.getLayoutParams().height = 0;
-		recyclerView.post(new Runnable() {
-			@Override
-			public void run() {
-				expandList();
-			}
-		});
+		recyclerView.post(expandRunnable);
 	}
 
 	/**
@@ -199,11 +192,20 @@
 	 * give dpToPx(144) + dpToPx(12).
 	 */
 	public void expandList() {
-		ValueAnimator animator = ValueAnimator.ofInt(
-				0,
+		animateHeight(0,
 				DisplayUtil.dpToPx(adapter.getItemCount() * 48)
-						+ DisplayUtil.dpToPx(12));
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						+ DisplayUtil.dpToPx(12), false);
+	}
+
+	/**
+	 * Replaces any running or waiting animation with one that moves the list height between the
+	 * given pixel values over 150 ms.
+	 */
+	private void animateHeight(int from, int to, boolean dismissAtEnd) {
+		stopHeightAnimation();
+		closing = dismissAtEnd;
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int val = (Integer) animation.getAnimatedValue();
@@ -213,8 +215,30 @@
 				recyclerView.setLayoutParams(layoutParams);
 			}
 		});
-		animator.setDuration(150);
-		animator.start();
+		if (dismissAtEnd) {
+			heightAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					dismiss();
+				}
+			});
+		}
+		heightAnimator.setDuration(150);
+		heightAnimator.start();
+	}
+
+	/**
+	 * The listeners go before the cancel, because cancelling also reports onAnimationEnd and an
+	 * abandoned close must not dismiss the popup.
+	 */
+	private void stopHeightAnimation() {
+		closing = false;
+		recyclerView.removeCallbacks(expandRunnable);
+		if (heightAnimator != null) {
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 
 	/**
